A principal's name often carries two things at once, a user and the source that user comes from, joined by an at sign. The principal offers only the whole string, so code that wants just the user has to search for the sign and cut the text itself. Let a principal answer directly: which user it stands for, whether it carries a source, and what that source is. A name without a source should give the whole name as user and no source. Names, equality and the serialised form must stay as they are.

The class holds a name and the bytes of that name, and the accessor I can build on, getName, returns the name whole. Nothing in it acknowledges that the string has structure. The class comment says only that a principal is essentially a unique username, which is half the story for any name that has an at sign and a source behind it.

The need shows in how the rest of the program uses the type. fSubject takes the string form of a principal, looks for the index of "@" and returns the substring in front of it, while login code builds principals by joining a user, "@" and a source. So the convention is real, but the type that owns the name does not own the convention, and each reader has to repeat the index arithmetic.

I want the principal to answer three questions: the user, whether there is a source, and the source itself. The split goes at the first "@", because that is what indexOf gives and what the existing hand-written cut uses. Splitting at the last one would be defensible for odd names, but it would make the new answer disagree with the old one for any name with two signs, and agreement matters more here than cleverness.

The other decision is where the position of the sign lives. The name is assigned in three places: the constructor that takes a string, the constructor that sets "anonymous", and readExternal. If I keep a position beside the name, all three must keep the two in step, and forgetting readExternal would be the easy mistake: a principal read from a stream would then claim to have no source. I therefore route all three assignments through one small private method that sets the name and finds the separator together. Searching afresh inside each accessor would also work, but it would scatter the same search and the same null handling over several methods.

Storing the user and the source as two separate strings is another option, and I reject it. It would leave three strings that must describe the same thing, and the full name would still be the one that identity and serialisation rest on. One integer derived from the name is less to get wrong, and the accessors can cut the parts out when somebody asks.

Take "Bob@Example.com" given to the constructor, and assume the sanitising step leaves ordinary host names alone, as it probably does. Under the present lines the name becomes "bob@example.com" and the caller gets that single string. With the change the name is the same, the separator sits at index 3, the user is "bob" and the source is "example.com". For the no-argument constructor the name is "anonymous" today and stays so; the separator is -1, the user is "anonymous", and the source is null.

Some edges need a definite answer. "bob@" has a separator but nothing after it, so it reports that it has a source and gives the empty string, while "bob" gives null; that difference is why I want the explicit question as well as the accessor. "@host" gives an empty user and "host" as the source. A certificate subject name that happens to contain an e-mail address is also cut at its first "@", which is not very meaningful, but it is what a plain search for the sign does too, and the full name is still there for anyone who wants it. The comments should state the first-sign rule, so that nobody has to guess.

A null argument needs care. The constructor's lower-casing throws on it, the error is logged, and the object survives with a null name. The separator then keeps its initial -1, so asking for the user returns null, just as getName does, instead of throwing. I also let the shared method accept a null name and record -1, so that readExternal gains no new way to fail between reading the bytes and consuming the trailing hash. The constructor comment speaks of both fields being null, which becomes vague once there is a third field, so it should say which ones it means.

The stream format needs nothing new. On reading, the byte array still comes first and the hash integer is still read and discarded; the position is worked out from the name that arrives. The read name is still not lower-cased, so a principal whose bytes spell "Bob@host" reports "Bob" as its user. I keep that as it is, since changing it would alter names, and that is a different question from splitting them.

A test should pin the user and source for a name with one sign, with none, with two, and with the sign at either end. It should check the no-argument principal, and a null name answering null for the user without an exception. Most of all it should write a principal with a source, read it into a fresh no-argument one, and check the parts there, because that object starts as "anonymous" with no separator and must not keep the old answer. Moving fSubject over to the new accessor can follow separately, once its handling of a leading sign has been checked against this one.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 
 /**
- * Class describing a subject principal, essentially a unique username
+ * Class describing a subject principal, essentially a unique username. The name
+ * may also carry the source the user comes from, in the form user@source; the
+ * parts are available through {@link #getUser()} and {@link #getSource()}.
  * 
  */
 public class fPrincipal implements fExternalable {
+   // Stands between the user and the source in a name.
+   private static final char SEPARATOR = '@';
+
    private String m_Name = null;
+   // Index of the first separator in m_Name, -1 if the name has no source.
+   private int m_Separator = -1;
    private byte[] m_NameBytes = null;
 
    /**
@@ -24,9 +31,9 @@
     */
    public fPrincipal(String name) {
       // The name is lower-cased before sanitising, so equals ignores the caller's case. A null
-      // name throws inside, is logged, and leaves both fields null.
+      // name throws inside, is logged, and leaves the name and its bytes null.
       try {
-         m_Name = fReverseDNSUtility.sanitiseV6(name.toLowerCase());
+         setName(fReverseDNSUtility.sanitiseV6(name.toLowerCase()));
          m_NameBytes = fStringByteConverter.convert(m_Name);
       } catch (Throwable th) {
          fConstants.logger.error(th);
@@ -37,7 +44,7 @@
     * Only the name is set here; m_NameBytes stays null until readExternal fills it.
     */
    public fPrincipal() {
-      m_Name = "anonymous";
+      setName("anonymous");
    }
 
    /**
@@ -47,6 +54,42 @@
     */
    public String getName() {
       return m_Name;
+   }
+
+   /**
+    * Gets the user part of the name, which is everything before the first '@'.
+    * 
+    * @return the user, or the whole name if it has no source
+    */
+   public String getUser() {
+      return hasSource() ? m_Name.substring(0, m_Separator) : m_Name;
+   }
+
+   /**
+    * Gets the source part of the name, which is everything after the first '@'.
+    * 
+    * @return the source, empty if nothing follows the '@', or null if the name
+    *         has no '@'
+    */
+   public String getSource() {
+      return hasSource() ? m_Name.substring(m_Separator + 1) : null;
+   }
+
+   /**
+    * Tells whether the name carries a source as well as a user
+    * 
+    * @return true if the name contains an '@'
+    */
+   public boolean hasSource() {
+      return m_Separator >= 0;
+   }
+
+   /**
+    * Sets the name and locates its separator, so that the two always agree.
+    */
+   private void setName(String name) {
+      m_Name = name;
+      m_Separator = name == null ? -1 : name.indexOf(SEPARATOR);
    }
 
    /**
@@ -77,7 +120,7 @@
    public void readExternal(fEventInputStream is) throws IOException {
       m_NameBytes = is.readByteArray();
       // Unlike the constructor, the read name is not lower-cased.
-      m_Name = fReverseDNSUtility.sanitiseV6(fStringByteConverter.convert(m_NameBytes));
+      setName(fReverseDNSUtility.sanitiseV6(fStringByteConverter.convert(m_NameBytes)));
       // The trailing hash written by writeExternal is read and discarded.
       is.readInt();
    }
